A document-creation response can carry the attachments of only one document field. Asking for a second field silently discards the files of the first, and the client can never tell which field a file came from. Let a response carry the attachments of several fields, requested in one call or in successive calls, with the flat list holding all of them and an additional response property grouping them by field. Asking for the same field again should refresh it, not duplicate it. Replacing the list or switching to another document starts the collection afresh. Existing single-field calls must keep working.

The method addAttachments looks as though it accumulates, but it does not. It reloads the document through dbKey by its UNID and then assigns the result of FileDownload.getFiles(doc, fieldName) straight to fileList. Whatever fileList held before is dropped without a word. The method returns this for chaining, so writing two calls in a row is a natural thing to do, and the outcome is wrong in a way that nobody notices at compile time.

Take a document with two attachment fields, Quotes holding a.pdf and Receipts holding b.pdf. Today, create(doc).addAttachments(key, "Quotes") gives a fileList of a.pdf. Chaining a second call for "Receipts" gives a fileList of b.pdf only; a.pdf is gone. With the new behaviour the second call leaves a fileList of a.pdf followed by b.pdf, and the groups read Quotes with a.pdf and Receipts with b.pdf.

The second half of the problem is that a flat list has no room for the field name. Simply appending to fileList would fix the lost files but leave the client with a heap of files and no idea which one belongs under which field. So I want a second property, filesByField, a map from the field name to its list. The flat fileList stays, with the same type and the same accessor, because clients may already read it.

I considered keeping only the map and deriving the flat list in getFileList. That does not fit well, because setFileList accepts a list with no field names at all, and such a list has no place in the map. Keeping both, and having addAttachments rebuild the flat list from the groups each time, gives one simple rule: after addAttachments, fileList is the groups laid end to end.

For asking for several fields at once I add a form of addAttachments that takes a collection of names. Chaining single-field calls would give the same files, but every call reloads the document by UNID. The collection form loads it once and then walks the fields. The existing form with a single String keeps its signature and passes a singleton on, so there is only one implementation to reason about. A collection suits a resource that receives the wanted names from its client better than a fixed argument list would.

Order matters to whoever displays the files, so the map is a LinkedHashMap and the groups come out in the order in which the fields are first requested. Putting an existing key again replaces its value and keeps its position. That is what I want when the same field is asked for twice: the group is refreshed from the reloaded document and no file shows up in duplicate. With the example above, a third call for "Quotes" still gives a.pdf and then b.pdf.

Failure halfway deserves care. If the second of two fields throws while its files are read, a half-filled map on the response would be misleading. I therefore build the new groups in a local map, starting from a copy of the present ones, and assign both members only when every field is done. The exception still reaches the caller as it does today, and the response is left as it was.

A field without files gets an empty group, so a client can tell a field that was requested and is empty from one that was never requested. FileDownload.getFiles probably returns an empty list in that case, but I have not confirmed that it never returns null. Today a null would simply land in fileList; in the new code it would break the flattening, so I turn it into an empty list. The visible difference, should it ever occur, is an empty fileList where there would have been null.

Two setters touch on the new state. After setFileList the old groups would describe files that are no longer in the list, so it has to drop them. The next addAttachments then begins from nothing and replaces the list that was set, which matches the way the present assignment overwrites it. The other is setUnid: with accumulation, changing the UNID between two calls would mix the files of two documents in one response. When the value really changes I drop the groups there too. The flat list itself stays until the next addAttachments, since setUnid does not touch it now. Setting the same UNID again changes nothing.

The requirement for a UNID stays. The check through Objects.requireNonNull(unid) sits in front of the reload, and both forms go through it, so a response made by error with a null document still fails there. The comment in that factory speaks of one check in addAttachments, and I word it so that it covers both forms. The header comment says that the files of one field can be added, which stops being true, so it needs new words as well.

On compatibility: the resources across the program build these responses through NewDocumentResponse.create with a single document, and nothing about that factory has to move. A response on which nobody asks for attachments has a null filesByField, just as fileList is null. How a null property appears in the output depends on the serializer settings, which I would check, but it should probably be treated the same way as the other unset members. For a single-field call the flat list has the same files in the same order; it is now a fresh ArrayList, not the very object that getFiles returns.

The files now appear twice in a response that carries attachments, once flat and once grouped. If FileDownload only describes a file, as its use in a response suggests, that costs little. Should it turn out to embed content, the size would double and the grouping would better refer to positions in the flat list. That is worth a look before merging, but I would not complicate the shape on a guess.

Group keys are the names exactly as the caller spells them. Domino treats item names without regard to case, so asking for "Quotes" and then "quotes" would probably read the same item and yield two groups with the same files. A case-insensitive sorted map would merge them, but it would lose the request order, and the names normally come from constants or from one client. I leave that as it is and let the key echo what was asked for, which is also the easiest thing for a client to look up.

Tests should pin down the two-field case both ways, by one collection call and by two chained calls, with equal results in fileList and filesByField. Beyond that: a repeated field does not duplicate its files and keeps its place, an empty field yields an empty group, a failing second field leaves both members untouched, setFileList clears the groups, and a changed UNID followed by addAttachments yields only files of the new document. A single-field call on a fresh response should still give the same flat list as now, and a response without a UNID should still fail with a NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Carries the outcome of a document-creation call back to the client: the new document's UNID and
  * payload on success, or an error message, plus a stack trace when built from a Throwable. The
- * static factories set up each case, and addAttachments can then add the files of one field by
- * reloading the document from the given database by its UNID. It also implements OperationStatus,
- * whose success, message and stack-trace accessors it fulfils.
+ * static factories set up each case, and addAttachments can then add the files of one or more
+ * fields by reloading the document from the given database by its UNID. The files of successive
+ * calls add up, and are offered both as one flat list and grouped by field. It also implements
+ * OperationStatus, whose success, message and stack-trace accessors it fulfils.
  */
 package net.pribeno.endeavour60.services.resources;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -32,6 +38,8 @@
 	private CMSDocument payload;
 	@Schema(description = "Any relavent attachments if requested")
 	private List<FileDownload> fileList;
+	@Schema(description = "The requested attachments, grouped by the name of the document field that holds them")
+	private Map<String, List<FileDownload>> filesByField;
 	@Schema(description = "The stack trace of the error, if success is false")
 	private List<List<String>> stackTrace;
 
@@ -56,8 +64,8 @@
 	
 	public static NewDocumentResponse error(CMSDocument doc, String error) {
 		NewDocumentResponse response = new NewDocumentResponse();
-		// A null document leaves unid and payload null, and addAttachments then fails its non-null
-		// check.
+		// A null document leaves unid and payload null, and both forms of addAttachments then fail
+		// the non-null check.
 		if(doc != null) {
 			response.setUnid(doc.getUnid());
 			response.setPayload(doc);
@@ -78,13 +86,53 @@
 		return response;
 	}
 	
+	/**
+	 * Adds the files of one field, under the same rules as
+	 * {@link #addAttachments(DbKey, Collection)}.
+	 */
 	public NewDocumentResponse addAttachments(DbKey dbKey, String fieldName) {
+		return addAttachments(dbKey, Collections.singleton(fieldName));
+	}
+	
+	/**
+	 * Adds the files of several fields, loading the document only once. Files of fields added by
+	 * earlier calls are kept; a field that was added before is refreshed in its old position.
+	 *
+	 * @param dbKey the database that holds the document
+	 * @param fieldNames the fields to read, in the order in which their files should be listed
+	 * @return this response
+	 */
+	public NewDocumentResponse addAttachments(DbKey dbKey, Collection<String> fieldNames) {
 		// Needs a UNID, so it works only after create or after error with a non-null document;
 		// returns this for chaining, as in create(doc).addAttachments(key, field).
 		Document doc = dbKey.getDocumentByUNID(Objects.requireNonNull(unid));
-		fileList = FileDownload.getFiles(doc, fieldName);
+		
+		// Collect into a copy, so that a field that fails to load leaves this response as it was.
+		Map<String, List<FileDownload>> groups = new LinkedHashMap<>();
+		if(filesByField != null) {
+			groups.putAll(filesByField);
+		}
+		for(String fieldName : fieldNames) {
+			List<FileDownload> files = FileDownload.getFiles(doc, fieldName);
+			// Every requested field gets an entry, so a field without files is an empty group.
+			groups.put(fieldName, files == null ? new ArrayList<>() : files);
+		}
+		
+		filesByField = groups;
+		fileList = flatten(groups);
 		
 		return this;
+	}
+
+	/**
+	 * Lays the groups end to end, in the order in which their fields were first requested.
+	 */
+	private static List<FileDownload> flatten(Map<String, List<FileDownload>> groups) {
+		List<FileDownload> files = new ArrayList<>();
+		for(List<FileDownload> group : groups.values()) {
+			files.addAll(group);
+		}
+		return files;
 	}
 
 	public String getUnid() {
@@ -111,6 +159,10 @@
 	}
 	
 	public void setUnid(String unid) {
+		// The next addAttachments must not merge the files of two different documents.
+		if(!Objects.equals(this.unid, unid)) {
+			this.filesByField = null;
+		}
 		this.unid = unid;
 	}
 
@@ -137,7 +189,20 @@
 		return fileList;
 	}
 
+	/**
+	 * Replaces the flat list. The given files have no known field, so the groups are dropped and
+	 * the next addAttachments starts afresh.
+	 */
 	public void setFileList(List<FileDownload> fileList) {
 		this.fileList = fileList;
+		this.filesByField = null;
+	}
+
+	/**
+	 * The files added by addAttachments, keyed by field name as the caller spelled it; null if
+	 * none were requested.
+	 */
+	public Map<String, List<FileDownload>> getFilesByField() {
+		return filesByField;
 	}
 }
